Once a printer address has been picked through discovery, the Epson settings page offers no way to remove it. The only way to change it is to run another search and pick a different target, and a printer that is no longer wanted cannot be forgotten at all. I want a long press on the shown address to clear it. The empty address should be reported to the container in the same way a picked one is, and the chosen printer series should stay as it is. A long press when no address is shown should do nothing.

Today the address text on this page changes in only one way. In onActivityResult, when discovery returns with request code 50, a RESULT_OK and a non-null target, the code looks up the view by frag_epson_tv_selected_address, sets the target as its text and calls sendDeviceMessage. Nothing else in the fragment writes to that view, apart from the posted restore runnable that fills it from saved preferences. So once an address is set, the page can only replace it with another discovered one. It can never return to the empty state it starts in.

That empty state is not special to the container. sendDeviceMessage reads addressView.getText() as it is, and the model listener probably fires once the spinner first settles on position 0. So a message with an empty DEV_ADDRESS is very likely something the container already receives and handles. Reporting an empty address after a deliberate clear therefore adds no new kind of message. It is the same what code 10003 with the same four keys, and only the text differs. That is why I let clearing go through sendDeviceMessage instead of inventing a separate signal.

The clear and the discovery result do the same two things in the same order: set the view's text, then report. The order matters, because sendDeviceMessage takes the address from the view and not from an argument. The existing comment in onActivityResult warns about exactly this. I fold both paths into one private helper, applyAddress, which sets addressView's text and then calls sendDeviceMessage. onActivityResult then calls applyAddress(mTarget) in place of its own lookup. The lookup by id returned the same view that addressView already holds, since both come from rootView in onCreateView, so dropping it changes nothing for a discovery result. The warning comment moves to the helper, where the ordering now lives.

For the gesture itself I chose a long press on the address view, not a new button. The layout has only the spinner, the address view and the search button, and this change touches only the fragment. A long press needs no new view, and it sits on the very thing being cleared. The other listeners here are separate classes built with the fragment as owner. A clear is two lines of work, though, so an anonymous View.OnLongClickListener held in a private final field is enough. That field is wired up next to the search button's listener in onCreateView. View is already imported, so no new import is needed.

When the view is already empty, the listener returns false and sends nothing. Returning false leaves the press unconsumed, which is correct when nothing happened, and it avoids a second identical empty-address message. When there is text, it calls applyAddress("") and returns true.

The spinner is left untouched on purpose. Clearing the address means "forget this printer", not "start over", so the selected series stays where it is. The message carries the current getSelectedItemPosition as DEV_MODELPOS, as every other message from this page does. DEV_MARKPOS stays markPosition, which onCreateView sets to 0, and DEV_LANGPOS stays 0.

Two examples. Suppose the view shows a discovered target T and the spinner sits on position 9. Today a long press does nothing. With the change, the view becomes empty and the container gets one message with DEV_MARKPOS 0, DEV_ADDRESS "", DEV_MODELPOS 9 and DEV_LANGPOS 0. Now suppose the view is already empty. Today a long press does nothing, and with the change it still does nothing: the listener returns false and no message goes out. A discovery result carrying T gives the same outcome as before, with the view showing T and one message whose DEV_ADDRESS is T.

Persistence is the part I have to check rather than assume. The fragment only reads CUSTOM_PREFS in restoreSelection and never writes to them, so the saved PRINTER_ADDRESS is most likely written by the container when it handles these messages. If it is, a clear also empties the stored address. restoreSelection then skips the restore next time, because it requires a non-empty address, and that is the wanted result. If the container only stores non-empty addresses, the old one would come back on the next visit. That would need fixing in the container, not here, and I want to confirm it.

There is also a timing edge. restoreSelection posts EpsonAddressRunnable, so a restored address appears a moment after the view is built. A long press in that short window sees an empty view and does nothing, which is harmless. After that, the restored text clears like any other.

The comments need updating too. The class header should mention that the address can now be cleared, and the sendDeviceMessage doc should say the address may be empty after a clear. A test should pin down three things. A long press on an empty address view is not consumed and sends no message. A long press on a filled view empties it and sends exactly one 10003 message with an empty DEV_ADDRESS and an unchanged DEV_MODELPOS. A discovery result still shows the target and sends it exactly as before.

@@ -4,7 +4,8 @@
  * through posted runnables. Each change of model, and each address coming back from discovery, is
  * sent to the container activity's handler as a device message. The search button launches
  * discovery with request code 50, and onActivityResult takes the chosen target back, shows it and
- * reports it.
+ * reports it. A long press on the shown address clears it and reports the empty address the same
+ * way, leaving the chosen series as it is.
  */
 package es.valrarex.printerplus.fragments;
 
@@ -68,7 +69,8 @@
 
     /**
      * Builds the message from the live controls: the spinner's selected position and the address
-     * view's current text, with DEV_LANGPOS always 0. It carries no DEV_NAME or DEV_TYPE, unlike
+     * view's current text, with DEV_LANGPOS always 0. The address is empty until one is chosen
+     * and again after a long press clears it. It carries no DEV_NAME or DEV_TYPE, unlike
      * the Zj listeners' messages that share what code 10003.
      */
     final void sendDeviceMessage() {
@@ -87,6 +89,31 @@
         msg.getData().putInt("DEV_LANGPOS", lg);
         mH.sendMessage(msg);
     }
+
+    /**
+     * Shows the given address and reports it. The text must be set first because
+     * sendDeviceMessage reads the address back from addressView.
+     */
+    private void applyAddress(String address) {
+        addressView.setText(address);
+        sendDeviceMessage();
+    }
+
+    /**
+     * Clears the chosen address on a long press of the address view. When the view is already
+     * empty the press is not consumed and nothing is sent; otherwise the empty address is
+     * reported with the current series.
+     */
+    private final View.OnLongClickListener clearAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (addressView.getText().length() == 0) {
+                return false;
+            }
+            applyAddress("");
+            return true;
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -99,11 +126,7 @@
                     String mTarget = intent
                             .getStringExtra(getString(R.string.title_target));
                     if (mTarget != null) {
-                        // This is the same view as addressView. Its text must be set first because
-                        // sendDeviceMessage reads the address from it.
-                        TextView mTextView = (TextView) rootView.findViewById(R.id.frag_epson_tv_selected_address);
-                        mTextView.setText(mTarget);
-                        sendDeviceMessage();
+                        applyAddress(mTarget);
                     }
                 }
             }
@@ -209,6 +232,9 @@
         // The discovery result returns through onActivityResult.
         searchButton.setOnClickListener(new SearchClickListener(this));
 
+        // A long press on the address forgets it; the series selection is kept.
+        addressView.setOnLongClickListener(clearAddressListener);
+
         return rootView;
     }
 
